When a tab's label is hidden, the bar stretches that tab's icon and later restores the icon's height. Only one saved height is kept for the whole bar, so that restore is unreliable. Hiding a label that is already hidden saves the stretched height, so showing it again leaves the icon stretched. This can happen when the home slot is redrawn for TICKET and then MY_PAGE. Hiding two different tabs also loses the first tab's height. A re-attach also shrinks the icon of a tab whose label is still hidden. Each tab should get back its own height from before it was hidden, however often it is hidden or re-attached.

The label hiding in setLabelVisibility works by making the label's parent BaselineLayout invisible and growing the icon. When visibility is not VISIBLE and the icon's layout params are FrameLayout params, it copies layoutParams.height into the bar-wide savedHeight field and sets the height to MATCH_PARENT. When visibility is VISIBLE and savedHeight is not -3, it writes savedHeight back. The -3 sentinel exists because -1 and -2 are real values the field may hold.

Two things go wrong with that. The first is hiding an already hidden label. The hide branch saves the current height without asking whether it is already stretched. A second hide of the same slot therefore saves -1 (MATCH_PARENT) over the real height. The next show restores -1, and the icon stays stretched even though the label is back. The second problem is that one field serves every slot. Hiding slot A and then slot B leaves only B's height saved, so showing A gives it B's height.

The double hide is not hypothetical within this class. For TICKET and MY_PAGE, updateTab redraws the shared menu slot with HOME's icon and title. It calls setLabelVisibility on getTabView(homeIndex) with GONE whenever getTabTitle(Tab.HOME) returns null. That happens when HOME has no runtime title and its titleRes is -1. Tab's fields are public and mutable, so a caller can arrange this. The navigation listener calls setTab for TICKET and for MY_PAGE when those items are picked, so moving between the two tabs hides the same home slot twice in a row.

Here is a worked example under the present lines. After attach, onAttachedToWindow sets every icon's height to WRAP_CONTENT, which is -2. Drawing TICKET hides the home slot, so savedHeight becomes -2 and the icon height becomes -1. Drawing MY_PAGE hides it again, and savedHeight becomes -1. When the slot is later drawn as MENU with a real title, visibility is VISIBLE and the height is restored to -1. The result is an icon filling the whole item with a label squeezed under it. Under the new lines the second hide sees that a height is already saved for this item, so it keeps -2. The show restores -2 and forgets the entry.

The third problem is in onAttachedToWindow. The method can run again after a detach, and every time it forces each icon's height back to WRAP_CONTENT. If a label is hidden at that moment, its icon shrinks while the label stays invisible. The slot then looks empty around a small icon until some later draw shows the label.

The fix is to keep the saved height per item view rather than per bar. An entry exists exactly while that item's label is hidden by setLabelVisibility. I key the entries by the item view's id. getTabView looks views up with findViewById on the ids collected from itemView.getId(), so every view that reaches setLabelVisibility through updateTab carries one of those ids. For the container I use android.util.SparseIntArray rather than a HashMap of boxed integers. The file already imports from android.util, and I stay with methods that exist on every API level: indexOfKey, valueAt, put, delete, keyAt and size.

With that map the hide branch saves the current height only when no entry exists yet for the view, and always sets MATCH_PARENT. Repeated hides are therefore harmless and keep the first, real height. The show branch restores the height only when an entry exists, and deletes the entry. A show without an earlier hide leaves the height untouched, just as the -3 check does today. The presence of an entry does the sentinel's job, so the map needs no magic value.

I considered the smaller fix of skipping the save when the current height is already MATCH_PARENT. It would cover the double hide. It would also misfire for an icon whose real height is MATCH_PARENT, and it does nothing about two slots sharing one field. A per-view record answers both questions directly.

I keep the public savedHeight field. Another class may read it, and removing or retyping a public field is not something this fix calls for. It keeps its -3 starting value. It is set only when a hide actually stores a new height, so it now holds the height saved by the most recent first hide and no longer drives restoring. Its comment has to say so, because the old wording implies it is the value that gets restored.

onAttachedToWindow also has to honour the map. For an item with an entry, meaning its label is hidden, I leave the stretched height alone. I record WRAP_CONTENT as the height to restore, because that is the normal height the attach styling gives every icon and what a visible label would have had. Items without an entry get WRAP_CONTENT as they do today. The width is set to WRAP_CONTENT in every case, as before. After the loop I drop entries whose key is not among the freshly collected navigationItemIds. Otherwise a slot that has disappeared from the bar would keep an entry that could later be restored onto an unrelated view reusing the id. navigationItemIds is an ArrayList of Integer, so contains works with the autoboxed key. I walk the map backwards so deleting does not shift the indices still to be visited.

A few edge cases stay as they are. A view whose icon params are not FrameLayout params still gets only the label visibility change and no map entry. The label lookup and its getParent cast are unchanged, so the method still assumes both ids exist in the item. A view passed in with no id would share the key -1 with other such views. That could only come from a caller handing in a view outside the bar, which updateTab does not do.

Nothing a caller sees changes apart from the corrected heights. setLabelVisibility and updateTab keep their signatures. selectTab, setTab, menuOpen and the highlight logic are untouched, and getTabView and findMenuIndex behave as before. The only other new line is the import for SparseIntArray.

A test should pin down three things. First, two hides followed by one show on the same item view restore WRAP_CONTENT rather than MATCH_PARENT. Second, hiding two different item views and then showing both gives each its own earlier height. Third, a hide followed by a detach and attach leaves the hidden item's icon at MATCH_PARENT, and a later show gives WRAP_CONTENT. It is also worth checking that a show on an item that was never hidden leaves a non-default height unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,12 +144,27 @@
                     View iconView = itemView.findViewById(R.id.icon);
                     if( iconView != null ) {
                         iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        // An item whose label is hidden keeps its stretched icon; WRAP_CONTENT
+                        // becomes the height restored when its label is shown again.
+                        if( savedHeights.indexOfKey( itemView.getId() ) >= 0 ) {
+                            savedHeights.put( itemView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT );
+                        } else {
+                            iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                     }
 
                     // getTabView treats a position in this list as a menu index, so item views
                     // must appear in the same order as the menu items.
                     navigationItemIds.add( itemView.getId() );
+                }
+            }
+
+            // Saved heights of item views that are no longer in the bar are dropped, so they
+            // cannot be restored onto another view that reuses the id.
+            for (int i = savedHeights.size() - 1; i >= 0; i--) {
+                int key = savedHeights.keyAt(i);
+                if( !navigationItemIds.contains( key ) ) {
+                    savedHeights.delete( key );
                 }
             }
         }
@@ -248,13 +264,22 @@
 
     /**
      * ラベル非表示前のアイコンの高さ (-3=未保存)
+     * Holds the height stored by the most recent hide that saved one. Restoring does not read
+     * this field; it uses the per-item heights in savedHeights.
      */
     public int savedHeight = -3; // 保存用の高さ
 
     /**
+     * ラベル非表示前のアイコンの高さ (アイテムViewのID毎)
+     * An entry exists exactly while that item's label is hidden by setLabelVisibility.
+     */
+    private final SparseIntArray savedHeights = new SparseIntArray();
+
+    /**
      * Hides or shows the label's parent BaselineLayout. When it is hidden, the icon is stretched
-     * to fill the item, and its height is restored when shown again. savedHeight is a single field
-     * for the whole bar, so hiding two tabs in turn keeps only the height from the second.
+     * to fill the item, and its height is restored when shown again. The height before hiding is
+     * kept per item view, so each tab gets back its own height, and hiding a label that is
+     * already hidden keeps the height saved by the first hide.
      */
     public final void setLabelVisibility(View view, int visibility) {
         View tabLabelView = view.findViewById(R.id.smallLabel);
@@ -269,17 +294,24 @@
         // Only FrameLayout params have their height changed; any other kind gets only the label
         // visibility change.
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            // -3 means nothing has been saved, since -1 and -2 are the MATCH_PARENT and
-            // WRAP_CONTENT values a saved height may hold. Until a hide has run, showing leaves
-            // the height untouched.
+            // The presence of an entry for this item marks a saved height, since -1 and -2 are
+            // the MATCH_PARENT and WRAP_CONTENT values a saved height may hold. Until a hide has
+            // run for this item, showing leaves the height untouched.
+            int key = view.getId();
+            int savedIndex = savedHeights.indexOfKey(key);
             if (visibility == View.VISIBLE) {
                 // 表示状態の場合はアイコンのサイズを元に戻す
-                if (savedHeight != -3) {
-                    layoutParams.height = savedHeight; // 高さを元に戻す
+                if (savedIndex >= 0) {
+                    layoutParams.height = savedHeights.valueAt(savedIndex); // 高さを元に戻す
+                    savedHeights.delete(key);
                 }
             } else {
+                // 既に非表示の場合は引き伸ばした高さで上書きしない
+                if (savedIndex < 0) {
+                    savedHeights.put(key, layoutParams.height); // 現在の高さを保存
+                    savedHeight = layoutParams.height;
+                }
                 // 非表示の場合はアイコンの高さをさらに大きくする
-                savedHeight = layoutParams.height; // 現在の高さを保存
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
 
